The tab strip can give each tab an accessibility description, looked up by page index when the tabs are built. Nothing outside the layout can supply those descriptions, though, so every tab is left without one. Screen-reader users then hear only the visible title, which may be clipped. Callers need a way to set or clear a tab's description per page. The change should reach a tab that already exists as well as tabs built later.

When setViewPager builds each tab, it looks up contentDescriptions by page index and calls setContentDescription on the view if it finds an entry. The SparseArray is private and is created empty in the constructor. No method writes to it, so the lookup always returns null and no tab ever gets a description. This matters more with textClipping turned on, because titles are then cut to one line with an ellipsis and the spoken label loses its end. The page-view code that configures the layout sets tabViewLayoutId, tabViewTextViewId and textClipping as plain fields. It has no equivalent for descriptions.

I want a public method that takes a page position and a description and stores it in contentDescriptions. The tab-building loop then picks it up with no change of its own. Making the field public in the style of textClipping would be simpler. But a field can only take effect on the next setViewPager call, and descriptions are often known only after the tabs exist. So the method also applies the description straight to the tab at that index in tabStrip, if there is one. I call it setTabContentDescription rather than overloading setContentDescription, because View already has a method of that name for the layout's own description, and an overload would be easy to misread.

Passing null removes the entry from the SparseArray and also clears the description on the existing tab. That way a rebuild does not bring back a stale value, and the live tab matches the stored state. I rely on ViewGroup.getChildAt returning null for an index outside the child range. A position beyond the current tabs is therefore stored and only takes effect if a later setViewPager yields that many pages. A negative position is stored harmlessly and never matched. The class header comment says which settings affect only tabs built later, so I extend it to say that descriptions apply both now and on rebuild. The comment inside setViewPager about keying by page index stays true.

Take three tabs with description "Sports" for position 2. Today there is no way to record it, so the third tab has no description, before and after any rebuild. With the new method, contentDescriptions maps 2 to "Sports" and the third tab gets it at once. A later setViewPager on an adapter with three or more pages sets it again through the existing lookup. Position 5 with three tabs is stored, but no existing tab changes.

A test should check three cases. A description set before setViewPager ends up on the matching tab. One set afterwards appears on the existing tab without a rebuild. Setting null clears the tab's description and keeps it clear after setViewPager runs again. Tabs at other indices should keep no description.

@@ -5,7 +5,9 @@
  * selectedPosition, scrollToTab and the private fields to code outside the class. scrollToTab
  * turns a tab index and a pixel offset into a horizontal scroll position, and onAttachedToWindow
  * scrolls to the pager's current page. tabViewLayoutId, tabViewTextViewId, distributeEvenly and
- * textClipping affect only tabs built by a later setViewPager call.
+ * textClipping affect only tabs built by a later setViewPager call. setTabContentDescription
+ * stores an accessibility description per page index; it is applied to the tab already at that
+ * index, if any, and to tabs built by later setViewPager calls.
  */
 package com.opera.newsflow.custom_views;
 
@@ -134,6 +136,24 @@
 	}
 
 	/**
+	 * Sets the accessibility description of the tab for the given page index. The value is kept for
+	 * tabs built by later setViewPager calls and is also applied to the tab already in the strip at
+	 * that index, if any. A null description removes the stored entry and clears the existing tab's
+	 * description.
+	 */
+	public final void setTabContentDescription(int position, String description) {
+		if (description == null) {
+			this.contentDescriptions.remove(position);
+		} else {
+			this.contentDescriptions.put(position, description);
+		}
+		View tab = this.tabStrip.getChildAt(position);
+		if (tab != null) {
+			tab.setContentDescription(description);
+		}
+	}
+
+	/**
 	 * Always clears the old tabs. A null pager leaves the strip empty. Otherwise the pager's listener is
 	 * replaced with a TabPageChangeListener for this layout.
 	 */
